After a successful `updateUser`, the profile in the local cache is still the one from before the update, so a following `getUser(false)` can hand the user their old details as if the change had been lost. Once the server has accepted an update, a normal profile read must no longer return a profile from before it. `updateUser` should also leave a fresh profile in the cache when it can. If that fresh profile cannot be fetched, the update still counts as successful, and the next read has to ask the server. A rejected update must fail as it does today and leave cached reads alone.

`updateUser` sends the request through `checkServiceResponseWithEmptyBody` and stops there. Its own comment says that only the response is checked and that the cached profile is left as it was. `getUser`, by its KDoc, reads the cache first unless `refresh` is true. Together these two facts produce the problem: the write path changes the server, and the read path keeps trusting an entry that the write has just made wrong. `getUserByRole` does not have this gap, because it caches the mapped response of its own update.

The update response has an empty body, so there is nothing to map and cache as `getUserByRole` does. Building the new profile locally from `UpdateUserRequest` would mean guessing how the server merges and normalises the fields, and that mapping belongs to the server and `userMapper`. The reliable source is a new read after the update. `getUser(refresh = true)` already performs that read: it picks the player or the user service and stores the result. I want to reuse it instead of writing a second fetch path.

That refresh can fail although the update has succeeded, for instance when the connection drops between the two requests. If I let the exception out of `updateUser`, the caller would see a failed update and probably send it again. So a failed refresh must not surface from `updateUser`. Cancellation is different: a coroutine that is being cancelled has to see its `CancellationException`, so I rethrow that one and swallow only other exceptions.

Swallowing the failure alone would bring the original problem back, because the old entry would still be in the cache and still be served. The repository therefore has to remember that the entry is outdated. Remembering this without refreshing at all would be simpler, but the memory dies with the process while the cached entry probably survives it. The immediate refresh repairs the stored entry in the normal case, and the in-memory record covers the case where the refresh fails. After a restart in exactly that failure case, the old entry can still be served, and I accept that limit.

A plain boolean for "outdated" has a hole. Suppose a `getUser` call fetches the old profile, then an update is accepted, and then the first call finishes, caches the old profile and resets the flag. The stale entry would look valid again. I use two numbers instead. `acceptedUpdates` counts updates the server has accepted, and `cachedUpdates` holds the value that count had just before the request behind the last cached profile. The cached entry is trusted only while the two are equal.

With the counters, the late writer harms nobody. It read `acceptedUpdates` as 0 before its request, so it stores 0 in `cachedUpdates`, while the accepted update has moved the count to 1. The next read sees 1 against 0 and goes to the server. The opposite mistake is also possible, where a fresh entry is taken for an outdated one, but it costs only an extra request. `acceptedUpdates` is an `AtomicInteger` so that two simultaneous updates cannot lose an increment, and `cachedUpdates` is only ever assigned, so `@Volatile` is enough for it.

As an example, take a user without a player id whose cached profile is A, and an update that turns it into B on the server. Under the present lines, `updateUser` returns, the cache still holds A, and `getUser(false)` can answer A. Under the new lines, `acceptedUpdates` goes from 0 to 1, the refresh fetches B, stores it and sets `cachedUpdates` to 1, and `getUser(false)` may use the cache again, which now holds B.

Now let the refresh fail in the same example. `updateUser` still returns normally, `acceptedUpdates` is 1 and `cachedUpdates` is 0. The next `getUser(false)` computes `forceRefresh` as true and asks the user service, so it returns B and sets `cachedUpdates` to 1. If the device is still offline at that point, this read throws, whereas today it could have returned A. I prefer that to showing details the user has just replaced, and it matches what a read does when it has no usable cache entry.

A rejected update should change nothing. The increment comes after `checkServiceResponseWithEmptyBody`, which presumably throws on an error response, so neither counter moves and there is no refresh. Counting before the request would also cover an update that was applied but whose response got lost. It would also make every failed attempt while offline block cached reads, which is a worse trade.

`getUserByRole` has to take part too. Its response is the current player's profile as the server holds it after that update, so it records the count it read before the request. `loadEscrimeProfileFromRemote` takes any player id, so it is no place to declare the current user's entry fresh; `getUser` does that once either branch has returned. `clear()` still does nothing, but its comment needs a new reason: the counters describe a stored entry that clearing leaves in place, so resetting them could make an outdated entry look valid.

Two points outside this class need checking. For users who are not players, `toPlayerFromUser` also takes the summary, which is read with `fetchSummary(false)`. If the summary carries fields that `updateUser` changes, the refreshed profile could still mix in old values, and that would have to be solved where the summary is kept. `updateUser` also makes an extra profile request now, so `ProfileEditRepositoryTest`, which constructs this repository, may need a stubbed profile response if it counts requests.

Tests should pin down four cases. After an accepted update, `getUser(false)` returns the new profile. When the profile request after the update fails, `updateUser` still completes and the next `getUser(false)` calls the service. When the update itself is rejected, the error reaches the caller and a cached profile is still served. Finally, a `getUser` whose response is held back until after an update must not make its old profile valid for later reads.

@@ -3,6 +3,8 @@
  * remote services, and sends profile updates. Each call first reads the summary without refresh
  * and fails when it is null. Player profiles are looked up by the summary's player id and other
  * users by user id, and each profile returned from a remote call is written to the cache.
+ * An accepted user update is followed by a refresh of the cached profile. Until a newer profile
+ * has been cached, the old entry is not served.
  */
 package com.ixvelor.sdk.corev2.data.repositories
 
@@ -19,6 +21,8 @@
 import com.ixvelor.sdk.corev2.data.remote.services.UserService
 import data.repository.SummaryRepository
 import data.repository.UserRepository
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class PratiquantProfileRepository(
     private val localSource: LocalCacheDao,
@@ -28,19 +32,33 @@
     private val summaryRepository: SummaryRepository
 ) : BaseRepository(), UserRepository {
 
+    /**
+     * Number of user updates the server has accepted through this repository.
+     */
+    private val acceptedUpdates = AtomicInteger()
 
     /**
-     * Holds no in-memory state, so clearing does nothing.
+     * Value of acceptedUpdates just before the request behind the last cached profile. While the
+     * two differ, the cached profile may predate an update and is not served.
+     */
+    @Volatile
+    private var cachedUpdates = 0
+
+    /**
+     * Does nothing: the counters describe the stored cache entry, which clearing leaves in place,
+     * so resetting them could make an outdated entry look valid.
      */
     override fun clear() = Unit
 
     /**
-     * Reads the cache first unless refresh is true. On a miss it asks the player profile service
-     * when the summary has a player id, and otherwise the user service, whose result is mapped
-     * together with the summary.
+     * Reads the cache first unless refresh is true or the cached profile may predate an accepted
+     * user update. On a miss it asks the player profile service when the summary has a player id,
+     * and otherwise the user service, whose result is mapped together with the summary.
      */
     override suspend fun getUser(refresh: Boolean):  FencerProfile {
-        val forceRefresh = refresh
+        // Read before any request, so an update accepted in the meantime still counts as newer.
+        val updatesBefore = acceptedUpdates.get()
+        val forceRefresh = refresh || updatesBefore != cachedUpdates
         val us = summaryRepository.fetchSummary(false) ?: throw IllegalStateException("no profile summary")
         val cacheKey = us.userId
         val playerId =us.player?.id
@@ -57,13 +75,16 @@
         }
         // Both remote branches store their result in the cache, so the next non-refresh call can
         // be answered locally.
-        return playerId?.let { loadEscrimeProfileFromRemote(it) }
-            ?:  run {
-                val remote = serviceResponseWithBaseExceptions {  userService.getUser(cacheKey) }
-                userMapper.toPlayerFromUser(cacheKey,remote,us).also {
-                    localSource.cacheProfile(it)
-                }
+        val profile: FencerProfile = if (playerId != null) {
+            loadEscrimeProfileFromRemote(playerId)
+        } else {
+            val remote = serviceResponseWithBaseExceptions { userService.getUser(cacheKey) }
+            userMapper.toPlayerFromUser(cacheKey, remote, us).also {
+                localSource.cacheProfile(it)
             }
+        }
+        cachedUpdates = updatesBefore
+        return profile
     }
 
     /**
@@ -73,6 +94,7 @@
     override suspend fun getUserByRole(playerInput: FFEscrimePlayerInput):  FencerProfile {
         val us = summaryRepository.fetchSummary(false) ?: throw IllegalStateException("no profile summary")
         val playerId = us.player?.id ?: throw IllegalStateException("current user is not a player")
+        val updatesBefore = acceptedUpdates.get()
 
         val dto = serviceResponseWithBaseExceptions {
             playerProfileService.updateEscrimePlayerProfile(
@@ -83,16 +105,37 @@
 
         val player = userMapper.toPlayer(dto)
         localSource.cacheProfile(player)
+        cachedUpdates = updatesBefore
         return player
     }
 
 
+    /**
+     * Sends the update and, once it is accepted, refreshes the cached profile. A failed refresh
+     * does not fail this call; the next getUser then asks the server again.
+     */
     override suspend fun updateUser(updateUserRequest: UpdateUserRequest) {
         val us = summaryRepository.fetchSummary(false) ?: throw IllegalStateException("no profile summary")
         val userId = us.userId
-        // Only the response is checked; the cached profile is left as it was.
         checkServiceResponseWithEmptyBody {
             userService.updateUser(userId, updateUserRequest)
+        }
+        // The response has no body to cache, so the entry is outdated until a profile is fetched.
+        acceptedUpdates.incrementAndGet()
+        refreshCachedProfile()
+    }
+
+    /**
+     * Tries to replace the cached profile with the server's current one.
+     */
+    private suspend fun refreshCachedProfile() {
+        try {
+            getUser(refresh = true)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The update itself was accepted. The counters still differ, so the old entry is not
+            // served and the next getUser repeats the request.
         }
     }
 
